TokenStorage lets callers follow the access token through a state flow, but the refresh token and the temporary token can only be read as they are at that moment. Code that has to react when either of them is loaded, replaced or cleared must keep asking for the value. Make both followable in the same way as the access token, as `refreshState` and `tempState` on TokenStorage, starting with the stored value. The existing `state`, `refreshToken`, `tempToken`, `save`, `clear` and `saveTempToken` must keep working for current callers, and the stored data must not change.

The class holds three tokens, but it treats them unequally. The access token lives in `accessTokenState`, a `MutableStateFlow`, and is exposed as `state`. The refresh token and the temporary token are plain `var` properties with a private setter. A caller can read `refreshToken` or `tempToken` at any time, but nothing tells it that the value has since been replaced. The cause is simply where the value is kept: an assignment to a plain property notifies nobody.

Take a stored refresh token r1 and a call to `save(a2, r2)`. Under the present lines a collector of `state` receives a2, and the next read of `refreshToken` returns r2, but code that only cares about the refresh token gets no signal. It has to poll, or collect `state` and hope that the two tokens always move together. With the new lines, a collector that is already following `refreshState` has r1 and then receives r2. A read of `refreshToken` after the call still returns r2.

The temporary token has the stronger need, because it moves independently of the others. `saveTempToken(t1)` assigns `tempToken` and persists, and `state` does not move at all, so no existing flow hints at the change. If no temporary token was stored, `tempState` starts at null and takes the value t1 on that call. A later `clear()` leaves `tempState` at t1, because `clear()` keeps the temporary token today and I have no reason to alter that. I want the comment on `clear()` to say so, since someone following all three flows could otherwise expect three nulls.

I move each of the two values into its own `MutableStateFlow`, built the same way as `accessTokenState`, and turn `refreshToken` and `tempToken` into getters over those flows. Each value then has one home, and the snapshot and the flow cannot disagree. The alternative with the fewest touched lines is to keep the properties and give each a custom setter that also pushes into a flow. That stores every token twice and makes the two copies something to keep in step, while the access token already shows the simpler arrangement.

I also consider one flow carrying all three tokens together. It would give collectors a consistent set, but `state` has to remain a `StateFlow<AuthToken?>` for the access token, so the combined flow would become a second source beside it. Listening to the shared preferences for changes is the other candidate. That would hand back JSON strings that need parsing again, for values this class already has in memory before it writes them.

Initialization order matters here. The two new flows call `parseToken` with a string from `prefs` in their initializers, so, just like `accessTokenState`, they have to come after `gson` and `prefs` in declaration order. The existing warning speaks only for the access token, so I widen it to cover all three flows. An absent or unparseable token still loads as null, so that becomes the first value of the flow and needs no special handling.

The order inside `save` stays as it is: access token first, refresh token second, then `persist()`. With two flows this order becomes observable. A collector of `state` that runs immediately on the assignment may look at `refreshState` and still find the previous refresh token. The same is true today for a read of `refreshToken` from such a collector, so I leave the order alone and state it in the comment. `clear()` follows the same sequence, with the access token going null before the refresh token.

One difference comes with state flows. A `MutableStateFlow` ignores an assignment whose value equals the current one, so saving an equal refresh token emits nothing and keeps the earlier instance, whereas the plain property always takes the new reference. If equality on `AuthToken` covers everything that gets stored, this is harmless, and the access token already relies on it. That type is defined elsewhere, so its `equals` still has to be checked. State flows also conflate: a slow collector may skip an intermediate token, which is right for code that wants the current one.

For callers, the two snapshot properties keep their names and types, and their setters were private already, so nobody outside can have assigned them. The app module builds the object with `TokenStorage(context)`, and the constructor is unchanged. The new flows are members of this class and not of `TokenStore`, so code that holds the interface type does not reach them yet. Declaring them there is probably a sensible follow-up, but it would oblige any other implementation to provide them, so I keep it separate. The stored keys and JSON are not involved, because only the in-memory holder changes.

A test should pin the starting values first: with a stored refresh token and no temporary token, `refreshState.value` is the stored token and `tempState.value` is null. It should then call `save` and check that `refreshState` and `refreshToken` both give the new token while `tempState` is untouched. After `saveTempToken` followed by `clear`, `state` and `refreshState` should be null and `tempState` should still hold the temporary token. Finally, a second instance built on the same preferences should load the same values, which shows that `persist()` still receives what the flows hold.

@@ -1,6 +1,7 @@
 /*
  * Stores an access token, a refresh token and a temporary token as JSON strings in a private
- * shared-preferences file, and exposes the access token as a state flow. All three are read and
+ * shared-preferences file, and exposes each of them as a state flow: state for the access token,
+ * refreshState for the refresh token and tempState for the temporary token. All three are read and
  * parsed once, at construction. Each mutator first changes the in-memory value and then calls
  * persist(), which rewrites all three keys in one edit. A token that is absent or fails to parse
  * loads as null.
@@ -28,18 +29,37 @@
     private val gson = Gson()
 
     /**
-     * Must stay below gson and prefs: property initializers run in declaration order, and
-     * parseToken needs both to be set already.
+     * This flow and the two for the refresh and temporary tokens must stay below gson and prefs:
+     * property initializers run in declaration order, and parseToken needs both to be set already.
      */
     private val accessTokenState: MutableStateFlow<AuthToken?> = MutableStateFlow(
         parseToken(prefs.getString(accessTokenKey, null))
     )
     override val state: StateFlow<AuthToken?> = accessTokenState
 
-    override var refreshToken: AuthToken? = parseToken(prefs.getString(refreshTokenKey, null))
-        private set
-    override var tempToken: AuthToken? = parseToken(prefs.getString(tempTokenKey, null))
-        private set
+    private val refreshTokenState: MutableStateFlow<AuthToken?> = MutableStateFlow(
+        parseToken(prefs.getString(refreshTokenKey, null))
+    )
+
+    /**
+     * Follows the refresh token: starts with the stored one, changes on save() and becomes null
+     * on clear().
+     */
+    val refreshState: StateFlow<AuthToken?> = refreshTokenState
+    override val refreshToken: AuthToken?
+        get() = refreshTokenState.value
+
+    private val tempTokenState: MutableStateFlow<AuthToken?> = MutableStateFlow(
+        parseToken(prefs.getString(tempTokenKey, null))
+    )
+
+    /**
+     * Follows the temporary token: starts with the stored one and changes only on
+     * saveTempToken().
+     */
+    val tempState: StateFlow<AuthToken?> = tempTokenState
+    override val tempToken: AuthToken?
+        get() = tempTokenState.value
 
     /**
      * A missing key gives a null string, for which Gson returns null; reading savedToken.token
@@ -71,25 +91,28 @@
         token?.let { gson.toJson(SavedToken(it.token, it.type.name, it.mellelor)) }
 
     override fun save(token: AuthToken, refreshToken: AuthToken) {
-        // Collectors of state see the new access token before the edit is written.
+        // Collectors see the new tokens before the edit is written. The access token goes first, so
+        // a collector of state may run while refreshState still holds the previous refresh token.
         accessTokenState.value = token
-        this.refreshToken = refreshToken
+        refreshTokenState.value = refreshToken
         persist()
     }
 
     override fun get(): AuthToken? = accessTokenState.value
 
     /**
-     * tempToken is kept here, and persist() writes it back unchanged.
+     * Collectors of state and refreshState get null, the access token first. tempToken is kept
+     * here, so tempState emits nothing, and persist() writes it back unchanged.
      */
     override fun clear() {
         accessTokenState.value = null
-        refreshToken = null
+        refreshTokenState.value = null
         persist()
     }
 
     override fun saveTempToken(token: AuthToken) {
-        tempToken = token
+        // As in save(), collectors of tempState see the token before the edit is written.
+        tempTokenState.value = token
         persist()
     }
 
